The image queue has no way to take back a request. When a view is recycled or a page closes before its image arrives, its listener stays queued, or stays parked behind an equal request, and is still called later with a bitmap it no longer wants. The queue should let a caller withdraw a listener that has not been served yet. Withdrawing it must not cost other listeners for the same URL their image. The caller should also learn whether anything was withdrawn, because a load that has already started cannot be taken back.

Today a listener can reach the queue in two ways. addTask either stores it as the payload of a waiting task, through cache.put under the key buildKey(type, url), or parks it for a type 1 URL through addCallback in pendingCallbacks. After that, nothing removes it except completion, release or a later addTask for the same URL. deliver empties the parked list for a URL, and release clears the whole queue. Nothing lets a caller drop one listener.

A caller whose target has gone away therefore has two bad options. It can wait for a callback it will ignore, or it can release the whole queue. Both are wrong for a list of recycled views.

I want a public method, cancel(url, listener), that removes one not yet served registration of that listener and returns whether it found one. Its job is to undo an addTask. It belongs on this class rather than on the LoadQueue base, because only this class knows about parked listeners and about merging by type.

The order of the lookups matters. First I look in the parked list for the URL, matching by identity because listeners are plain objects. Removing a parked listener is safe: the task it was merged into still runs for whoever owns the payload. If the listener is not parked, I check whether it is the payload of the waiting type 1 task, with cache.containsKey on buildKey(1, url) and then cache.get. This relies on cache supporting get. It is probably a map, since the code already uses containsKey, put and remove on it.

Cancelling a type 1 payload is the delicate case. Simply removing the key from pendingKeys and cache would strand every listener parked behind it. They would wait for a deliver that never comes for that task. So when the parked list for the URL is not empty, the earliest parked listener takes its place through cache.put, and the key keeps its position in pendingKeys. Only when nobody is parked does the task leave both pendingKeys and cache. A type 0 payload has no parked followers, so cancelling it just removes measureTaskKey from both.

One edge case comes from the existing merge rule: cache holds only tasks that have not been polled. A parked listener may therefore have been merged into a task that already started, while a newer type 1 task for the same URL waits in the queue. Promoting such a listener means it is served by the newer task's load instead of by deliver of the older one. It is served either way, and because it leaves the parked list it is not also notified by deliver. I accept that.

A listener that has already been handed to loadItem, meaning its task was polled, is in neither place, so cancel returns false. The same holds for a type 0 request that yielded to a waiting type 1 request, because addTask returns without storing that listener at all.

If the same listener was registered twice for one URL, once as payload and once parked, a call to cancel removes the parked registration first. A second call removes the payload. One call undoes one registration, which matches what addTask did.

To keep cancel readable I need two small helpers next to addCallback. removeCallback drops one parked listener by identity and forgets the URL once its list is empty. takeFirstCallback pops the earliest parked listener, or returns null. Removing emptied lists matters. deliver tests only whether the URL has a list, and addTask parks by the presence of the cache key, not by a list, so a leftover empty list would be harmless but untidy. More importantly, it keeps release and later lookups honest.

Concurrency needs attention. cancel and addTask are synchronized, but deliver is not: it reads pendingCallbacks with containsKey, get and remove while another thread may now be cancelling. With cancel shrinking lists and removing keys, deliver could see containsKey true and then get null. I move the read into a small synchronized method that removes and returns the list for the URL. deliver then works on a list that cancel can no longer reach. The callbacks themselves still run outside the lock, as before, and super.onFinished(url) stays first, so the order of events in deliver does not change. Before, a null map or missing key meant no notification; now takeCallbacks returns null in both cases and the loop is skipped, so the result is the same.

Take a worked example. L1 calls addTask("a", 1, 1, L1), so the type 1 key for "a" waits with L1 as payload. Then L2 calls addTask("a", 1, 1, L2), and L2 is parked, giving pendingCallbacks {"a": [L2]}. Today, if L1's view is recycled, L1 still receives the image when the task runs. With the change, cancel("a", L1) returns true and puts L2 into cache under the same key in the same queue position. The "a" entry disappears from pendingCallbacks. When the task is polled, loadItem("a", L2) runs, and the later deliver("a", ...) finds nothing parked. In a second case, with only L1 queued, cancel("a", L1) removes the key from pendingKeys and cache, and loadItem is never called for "a". If the task had already been polled, cancel("a", L1) returns false and nothing changes.

I also update the class header, which lists what the queue does, to mention withdrawal and the hand-over rule. Next to the Chinese comment on pendingCallbacks I add a short English note that lists can now shrink and empty lists are removed. No existing method changes its signature, and addTask, addToQueue, loadItem and release behave as before.

A test should cover these points. Cancelling a parked listener returns true and leaves the payload's task queued. Cancelling a type 1 payload with a parked follower keeps the key at the same position in pendingKeys, with the follower as the cache value. Cancelling a lone payload empties both structures. Cancelling a type 0 payload removes only the type 0 key. Cancelling an unknown or already polled listener returns false. Finally, deliver after a cancel never calls a withdrawn listener.

@@ -3,7 +3,9 @@
  * and merges repeat requests. A type 1 request for a URL whose task is still waiting parks its
  * listener in pendingCallbacks instead of replacing the queued one. deliver must be called once
  * per started load: it frees the slot through onFinished, which may start further tasks, then
- * notifies the parked listeners.
+ * notifies the parked listeners. cancel withdraws one not yet served registration of a listener;
+ * a waiting type 1 task whose listener is withdrawn passes to the earliest parked listener for
+ * its URL rather than being dropped.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -24,6 +26,7 @@
 
     //图片映射，key是原url，value是ImageLoadListener列表
     //作用是url对同一图片，其对应加载任务不能同时执行，加到Callbacks中
+    // cancel may shorten these lists; a URL whose list becomes empty is removed from the map.
     private HashMap<String, List<ImageLoadListener>> pendingCallbacks;
 
     public ImageLoadQueue(Context context, int capacity) {
@@ -44,6 +47,49 @@
             pendingCallbacks.put(url, callbacks);
         }
         pendingCallbacks.get(url).add(callback);
+    }
+
+    /**
+     * Drops one parked listener for the URL, matched by identity, and forgets the URL once its
+     * list is empty. Returns whether the listener was parked.
+     */
+    boolean removeCallback(String url, ImageLoadListener callback) {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+        List<ImageLoadListener> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null) {
+            return false;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                if (callbacks.isEmpty()) {
+                    pendingCallbacks.remove(url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the earliest parked listener for the URL out of the map, or returns null if none is
+     * parked.
+     */
+    ImageLoadListener takeFirstCallback(String url) {
+        if (pendingCallbacks == null) {
+            return null;
+        }
+        List<ImageLoadListener> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        ImageLoadListener first = callbacks.remove(0);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(url);
+        }
+        return first;
     }
 
     /**
@@ -88,6 +134,38 @@
         }
     }
 
+    /**
+     * Withdraws one registration of a listener that has not been served yet. A parked listener is
+     * dropped first. Otherwise, if it is the payload of the waiting type 1 task, the earliest
+     * listener parked for the URL takes its place; with none parked, the task leaves the queue.
+     * A waiting type 0 task is simply removed. Returns false when the listener is neither parked
+     * nor waiting, for example because its load has already started.
+     */
+    public synchronized boolean cancel(String url, ImageLoadListener callback) {
+        if (removeCallback(url, callback)) {
+            return true;
+        }
+        final String key = buildKey(1, url);
+        if (cache.containsKey(key) && cache.get(key) == callback) {
+            // Hand the waiting task to the next parked listener so that it is still served
+            ImageLoadListener next = takeFirstCallback(url);
+            if (next != null) {
+                cache.put(key, next);
+            } else {
+                pendingKeys.remove(key);
+                cache.remove(key);
+            }
+            return true;
+        }
+        final String measureTaskKey = buildKey(0, url);
+        if (cache.containsKey(measureTaskKey) && cache.get(measureTaskKey) == callback) {
+            pendingKeys.remove(measureTaskKey);
+            cache.remove(measureTaskKey);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadItem(String url, ImageLoadListener callback) {
         loadImage(url, callback);
@@ -102,14 +180,23 @@
         ImageLoader.load(context, url, callback);
     }
 
+    /**
+     * Removes and returns every listener parked for the URL, or null if none is parked. It is
+     * synchronized so that cancel cannot change the list while deliver takes it.
+     */
+    synchronized List<ImageLoadListener> takeCallbacks(String url) {
+        if (pendingCallbacks == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(url);
+    }
+
     //完成任务之后处理同一url的其他等待callback
     public void deliver(String url, Drawable drawable, Bitmap bitmap) {
         super.onFinished(url);
-        if (pendingCallbacks != null && pendingCallbacks.containsKey(url)) {
-            //获取所有绑定了url为key的等待callback
-            List<ImageLoadListener> callbacks = pendingCallbacks.get(url);
-            //清除等待url的callback
-            pendingCallbacks.remove(url);
+        //获取并清除所有绑定了url为key的等待callback
+        List<ImageLoadListener> callbacks = takeCallbacks(url);
+        if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 // A null drawable with a null bitmap is reported through onLoadStart, the path the
                 // listeners use to show failure; each listener is then also passed to loadImage.
